The time travel loop in loopPrintsStillTime always goes to 2006, although the method accepts arguments and ignores them. Let someone running the demo choose the destination by passing `--year=N`, with N from 1 to 9999. Without that option the loop should still travel to 2006. An unusable value should be reported on standard output and otherwise ignored, so that a typo never stops the demo.

loopPrintsStillTime takes a String array called args but does nothing with it. The destination is a literal: on each pass a calendar comes from Calendar.getInstance() and its YEAR field is set to 2006. Trying another year therefore means changing the source and rebuilding, which is awkward for a demo about moving through time, especially as the method already has a parameter suited to such a choice.

I want a named option rather than treating the first argument as a year. The array is ignored today, so a caller may be passing anything in it, including a bare number meant for something else. Reacting only to entries that start with `--year=` leaves all of those calls going to 2006. The signature stays as it is, so no caller has to be touched. The year is worked out once before the loop instead of beside the calendar call, because it cannot change between passes and a complaint about a bad value should not repeat on each of them.

With an array holding `--year=1999`, the present code sets YEAR to 2006; afterwards it sets 1999. With `--year=soon` it sets 2006 both before and after, but the new behaviour also prints "Ignoring year soon", so the person who typed it learns why the destination did not move. An empty array, or one holding only "1999", gives 2006 with no extra output. If the option appears several times, the last usable value wins, so `--year=1999` followed by `--year=0` reports the zero and stays with 1999.

The method never looks at args at present, so a null array or a null element does no harm today, and that has to remain true once the array is read; both are simply passed over. I accept one to four ASCII digits with a value above zero. A Calendar is lenient by default and would quietly turn year 0 or a negative year into a BC date, and a very large number could give a meaningless instant, so a plain range is kinder than accepting any int. Checking the digits first also means the parse cannot throw. The existing comment that only YEAR is replaced remains correct. One quirk stays too: on 29 February, a non-leap destination such as 2006 resolves to 1 March, while a leap year keeps the day.

Tests should capture standard output and pin down the default for null, empty and unrelated arguments, a valid year, the two ends 1 and 9999, and the rejected values 0, -5, 10000 and plain text, each with its message appearing exactly once. The loop probably prints the calendar through its step helper, which would let a test observe the chosen year, but the exact form of that output still has to be checked before asserting on it.

@@ -15,8 +15,13 @@
 
 public class TimeTravelDemo2 {
 
+    private static final String YEAR_OPTION = "--year=";
+    private static final int DEFAULT_TRAVEL_YEAR = 2006;
+
     public HashMap<?, ?> loopPrintsStillTime(String[] args){
         int num = 9;
+        // Read once, so a bad value is reported a single time and not on every pass.
+        int travelYear = readTravelYear(args);
         Calendar calendar;
         // The loop condition and step are driven by the helper's return value, so how often the
         // body runs depends on what that helper gives back.
@@ -28,9 +33,31 @@
             calendar = Calendar.getInstance();
             // Only YEAR is replaced; month, day and time of day stay at the current moment's
             // values.
-            calendar.set(Calendar.YEAR, 2006);
+            calendar.set(Calendar.YEAR, travelYear);
         }
         return new HashMap<Object, Object>();
+    }
+
+    // Looks for "--year=N" with N from 1 to 9999. The last usable value wins; other arguments are
+    // passed over, and an unusable value is reported and ignored.
+    private static int readTravelYear(String[] args) {
+        int year = DEFAULT_TRAVEL_YEAR;
+        if (args == null) {
+            return year;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(YEAR_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(YEAR_OPTION.length());
+            // Four digits at most, so parseInt cannot fail here.
+            if (value.matches("[0-9]{1,4}") && Integer.parseInt(value) > 0) {
+                year = Integer.parseInt(value);
+            } else {
+                System.out.println("Ignoring year " + value);
+            }
+        }
+        return year;
     }
 
     public String describeTravelResult(URL param, char c) {
